An interstitial ad can get lost during loading. If releaseMedia runs while a request is still in progress, the late ad is stored anyway, although its owner has already let go. If a second load succeeds before the first ad was shown, the first ad is simply overwritten. In both cases the ad should be cached when it is ready and destroyed otherwise. A request that was released midway should start no further loading and report nothing. An ad already shown must not be disturbed by the next load. clearListeners should also drop the reward and status listeners.

The rule for giving up an ad already exists in releaseMedia: a ready ad goes to MediaCacheManager, and any other ad is destroyed. The trouble is that this rule covers only the ad that sits in media at the moment of the call. Two other ways of parting with an ad bypass it, and in both the class loses an ad that it was responsible for.

The first way is a release during a request. requestInterstitialMedia waits for a position config, and then the loader has to answer as well, so there are two gaps in which releaseMedia can run. With media still null, the present releaseMedia does nothing at all and leaves no trace that it was called. When onSuccess arrives later, it assigns media, binds the listeners and invokes requestSuccessListener as if nothing had happened.

The second way is replacement. onSuccess starts with media = result and never looks at the previous value. If an earlier ad was loaded but not shown, its last reference in this class disappears, and it is neither cached nor destroyed. A ready interstitial that could have been shown later is wasted.

Take the release case with concrete values. A request starts, releaseMedia is called, and then the loader delivers a ready ad. Under the present lines media ends up holding that ad after the release, and nobody will release it unless the owner happens to call again. Under the new lines the request remembers loadCycle as 0, the release raises it to 1, and the late answer compares 0 with 1. media stays null, the ready ad goes into the cache, and the success listener is not called.

Now take replacement. Ad A is ready, held and never shown, and a second request delivers ad B. Today media changes from A to B, and A is dropped. With the new lines media also becomes B and the success listener still fires, but A is passed to insertMediaCache. If A had stopped being ready in the meantime, it would be destroyed instead.

A number that releaseMedia raises suits this better than a boolean flag. A flag would have to be reset when the next request begins, and an answer from the old request would then look valid again. With loadCycle, each request keeps its own starting value, so an old answer stays recognisable however many requests follow it.

I considered going further and letting each new request invalidate the one before it. That would change what callers get from overlapping requests: today each of them reports its own result, and a caller could be left with only a failure although the earlier request had succeeded. So only releaseMedia ends a cycle. Two overlapping requests in one cycle both still report, and the later ad to arrive replaces the earlier one.

The delicate case is an ad that is on screen. It is natural to show A and immediately request B, and B may arrive while A is still visible. A has probably stopped being ready by then, so applying the release rule blindly would destroy it in front of the user. showMedia therefore records the ad in shownMedia, and a replaced ad that matches it is only let go of, exactly as happens now. An explicit releaseMedia still caches or destroys a shown ad, because that is what the caller asks for there. Since media is a public property, it should be checked that nobody calls show on it directly, as such a call would not be recorded.

Threads matter as well. The comment in onError says that the loader calls back on whatever thread it likes, so a release and a success can run at the same time. Comparing the cycle, reading the old ad and storing the new one have to be a single step, which is why they share mediaLock. I keep caching, destroying and listener calls outside the lock, so no foreign code runs while it is held. The ads retired from a loader callback go through runMainThread, because tearing down an ad probably belongs on the main thread. releaseMedia itself keeps working directly on the caller's thread.

A released request should also stop early. When the config arrives for an ended cycle, there is no reason to build a loader and spend an ad request on it, so handleRequestInterstitialMedia is not called. Both failure paths check the cycle too. For a config failure the check sits inside the block given to runMainThread, so a release that happens before that block runs still counts. The existing log lines stay where they are.

clearListeners belongs to the same problem. It sets five listeners to null but leaves rewardListener and statusListener, although its comment says that it clears the callback information. An ad that is still bound could therefore reach those two after the owner has cleared everything. VortexInterstitialInstance offers both injectors and calls clearListeners, so this affects a real caller. Setting both to null completes the method, and a caller who reuses the object must inject them again, just like the other five.

Moving the binding into its own method keeps acceptLoadedMedia readable. I carry over the pairing of setters and listeners exactly, including setOnDismiss calling showListener and setOnShow calling closeListener. Those names look surprising next to each other, but what each setter really signals has to be checked in FullscreenAd, and it is a separate question. The bound lambdas keep reading the listener fields when an event occurs, so an ad that was replaced while on screen can still report its closing.

A small window remains. If a release happens on another thread just after an ad has been accepted, the success listener may still be invoked for an ad that has just been given up. Closing that window would mean calling listeners under the lock, which invites deadlocks. After clearListeners the field is already null by the time releaseMedia runs, so the practical effect is small.

Tests should pin down where each ad ends up. One should release before the config arrives and expect no loader request, and another should release before the loader answers and expect a ready ad to be cached, an unready one to be destroyed and media to stay null. Others should replace an unshown ad and expect it to be retired, replace a shown ad and expect it to be left alone, and run a new request after a release while the old answer is still outstanding. The last case matters most, because the old answer must not reach the newly injected listeners.

@@ -4,8 +4,9 @@
  * callback stores the returned FullscreenAd in media, attaches the stored listeners to it and
  * fires the success listener. A failure at either stage reaches the failed listener. The query and
  * setter methods all read media through a null check and fall back to 0, an empty string, null or
- * no action while no ad is held. releaseMedia ends the cycle by moving a ready ad into
- * MediaCacheManager or destroying it.
+ * no action while no ad is held. releaseMedia ends the load cycle: a ready ad moves into
+ * MediaCacheManager and any other ad is destroyed. A request whose cycle has ended reports
+ * nothing, and an ad that still arrives for it is cached or destroyed in the same way.
  */
 package com.media.vortex.basic.bridge.type.interstitial
 
@@ -27,13 +28,28 @@
 abstract class VortexInterstitialProxy(val positionId: String) : MediaInfo {
     private val classTarget = VortexInterstitialProxy::class.java.simpleName
     /**
-     * This is null before a load succeeds and again after releaseMedia, and each successful load
-     * replaces it.
+     * This is null before a load succeeds and again after releaseMedia. Each successful load
+     * replaces it, and an ad replaced before it was shown is cached or destroyed.
      */
     var media: FullscreenAd? = null
     /**
+     * Held while this class changes media, shownMedia or loadCycle, because the loader may call
+     * back on another thread than the one that calls releaseMedia.
+     */
+    private val mediaLock = Any()
+    /**
+     * releaseMedia raises this number. Each request remembers the value it started with, so a
+     * different value means that its cycle has ended.
+     */
+    private var loadCycle = 0
+    /**
+     * The held ad once showMedia was called for it. It may still be on screen when the next load
+     * succeeds.
+     */
+    private var shownMedia: FullscreenAd? = null
+    /**
      * Listeners are kept here rather than on the ad so they can be registered before any ad
-     * exists; they are only bound to an ad inside the loader's onSuccess.
+     * exists; they are only bound to an ad once a load has delivered it.
      */
     private var requestFailedListener: ((Int, String) -> Unit)? = null
     private var requestSuccessListener: (() -> Unit)? = null
@@ -52,6 +68,8 @@
         this.showListener = null
         this.clickListener = null
         this.closeListener = null
+        this.rewardListener = null
+        this.statusListener = null
         releaseMedia()
     }
 
@@ -59,17 +77,25 @@
      * 释放资源，有效的广告实例放入缓存，否则销毁
      * */
     fun releaseMedia() {
-        // For a ready ad, media is cleared before the ad is cached, so this instance can no longer
-        // show or destroy an ad the cache now holds. A second call finds media null and does
-        // nothing.
-        media?.let { ad ->
-            if (ad.isReady) {
-                this.media = null
-                MediaCacheManager.insertMediaCache(ad)
-            } else {
-                this.media?.destroy()
-                this.media = null
-            }
+        // media is cleared before the ad is retired, so this instance can no longer show or destroy
+        // an ad the cache now holds. Raising loadCycle even without a held ad keeps a request that
+        // is still running from filling media again.
+        val held = synchronized(mediaLock) {
+            loadCycle++
+            shownMedia = null
+            media.also { media = null }
+        }
+        held?.let { retireMedia(it) }
+    }
+
+    /**
+     * 不再持有的广告实例的统一去向：有效则放入缓存，否则销毁
+     * */
+    private fun retireMedia(ad: FullscreenAd) {
+        if (ad.isReady) {
+            MediaCacheManager.insertMediaCache(ad)
+        } else {
+            ad.destroy()
         }
     }
 
@@ -140,34 +166,20 @@
      * The loader, its log object and its callbacks are all built from this one config, and each
      * request creates a fresh loader.
      */
-    private fun handleRequestInterstitialMedia(activity: Activity, config: MediaPositionConfig, params: SlotRequestParams) {
+    private fun handleRequestInterstitialMedia(
+        activity: Activity, config: MediaPositionConfig, params: SlotRequestParams, cycle: Int
+    ) {
         val interstitialLoader: MediaBasicLoader<FullscreenAd> = InterstitialLoader(
             activity, config, MediaPositionLog(config),
             object : Callback2<FullscreenAd> {
                 // Loader errors are forwarded on whatever thread the loader calls back on, unlike
                 // config errors, which are posted to the main thread.
                 override fun onError(code: Int, message: String) {
-                    requestFailedListener?.invoke(code, message)
+                    if (isCycleRunning(cycle)) requestFailedListener?.invoke(code, message)
                 }
 
                 override fun onSuccess(result: FullscreenAd) {
-                    media = result
-                    media?.setOnDismiss {
-                        showListener?.invoke()
-                    }
-                    media?.setOnExpose {
-                        clickListener?.invoke()
-                    }
-                    media?.setOnShow {
-                        closeListener?.invoke()
-                    }
-                    media?.setOnStateChange { code ->
-                        rewardListener?.invoke(code)
-                    }
-                    media?.setOnResult { params ->
-                        statusListener?.invoke(params)
-                    }
-                    requestSuccessListener?.invoke()
+                    acceptLoadedMedia(result, cycle)
                 }
             }
         )
@@ -185,17 +197,67 @@
         interstitialLoader.requestMedia(params)
     }
 
+    private fun isCycleRunning(cycle: Int): Boolean = synchronized(mediaLock) { cycle == loadCycle }
+
+    /**
+     * Makes a loaded ad the held one, unless releaseMedia has ended its cycle in the meantime.
+     * The ad that is not kept, either the late one or an unshown one that is replaced, is retired
+     * on the main thread.
+     */
+    private fun acceptLoadedMedia(result: FullscreenAd, cycle: Int) {
+        var unwanted: FullscreenAd? = result
+        val accepted = synchronized(mediaLock) {
+            val running = cycle == loadCycle
+            if (running) {
+                // A shown ad may still be on screen, so it is let go of without being retired.
+                unwanted = media.takeIf { it !== result && it !== shownMedia }
+                shownMedia = null
+                media = result
+            }
+            running
+        }
+        unwanted?.let { ad -> runMainThread { retireMedia(ad) } }
+        if (!accepted) return
+        bindMediaListeners(result)
+        requestSuccessListener?.invoke()
+    }
+
+    /**
+     * The lambdas read the listener fields when an event occurs, so a listener that is injected
+     * or cleared later takes effect for this ad as well.
+     */
+    private fun bindMediaListeners(ad: FullscreenAd) {
+        ad.setOnDismiss {
+            showListener?.invoke()
+        }
+        ad.setOnExpose {
+            clickListener?.invoke()
+        }
+        ad.setOnShow {
+            closeListener?.invoke()
+        }
+        ad.setOnStateChange { code ->
+            rewardListener?.invoke(code)
+        }
+        ad.setOnResult { params ->
+            statusListener?.invoke(params)
+        }
+    }
+
     /**
      * 当前广告实例的展示方法
      * */
     fun showMedia(activity: Activity) {
-        media?.show(activity)
+        // The ad is remembered as shown, so a later load does not cache or destroy it on screen.
+        val ad = synchronized(mediaLock) { media?.also { shownMedia = it } } ?: return
+        ad.show(activity)
     }
 
     /**
      * 请求插屏广告实例的对外封装
      * */
     fun requestInterstitialMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
+        val cycle = synchronized(mediaLock) { loadCycle }
         // The loader cannot be built until the config arrives, so every load goes through this
         // asynchronous config lookup first.
         PositionConfigRequester.requestPositionConfig(
@@ -203,7 +265,9 @@
             { code, message ->
                 Logger.error(classTarget, "聚合广告位策略配置请求异常: PositionId=$positionId, Code=$code, Message=$message")
                 // The failure is posted to the main thread before the failed listener is called.
-                runMainThread { requestFailedListener?.invoke(code, message) }
+                runMainThread {
+                    if (isCycleRunning(cycle)) requestFailedListener?.invoke(code, message)
+                }
             },
             { positionConfig ->
                 if (positionConfig.mixedMediaType) {
@@ -211,7 +275,10 @@
                     // this config.
                     Logger.error(classTarget, "当前广告位策略为混合模式配置，请使用MobMixedMedia请求该广告位~")
                 }
-                handleRequestInterstitialMedia(activity, positionConfig, slotRequestParams)
+                // After a release nobody waits for this ad, so no loader is started for it.
+                if (isCycleRunning(cycle)) {
+                    handleRequestInterstitialMedia(activity, positionConfig, slotRequestParams, cycle)
+                }
             }
         )
     }
